When someone picks a magic video theme that still has to be downloaded, the switch waits for its files, but nothing outside the view model can tell which theme is waiting, and nothing can call the wait off. Tapping the current theme again to stay on it is ignored, so the other theme still takes over once its download ends. Let the UI observe and query the waiting theme, let it abandon the wait without picking another theme, and treat reselecting the current theme as abandoning it. The download itself may carry on.

The view model has two kinds of theme switch. If a theme's files are ready it is applied directly. If they are not, switchTheme stores the theme in pendingData, starts the download and observes its status, and the theme is applied once the download completes. That second path can last as long as a download lasts, and during that time the user is looking at one theme while another is queued to replace it.

The queued theme lives only in pendingData, a private field with no accessor. The fragments observe getSelectedData, and that value does not change until the switch really happens. A screen that wants to mark the tapped theme as waiting has to keep its own record of the last id it passed to switchTheme, and that record goes stale as soon as a ready theme is picked or the download ends.

The sharper problem is changing one's mind. The head of the handler chain compares the incoming theme with the selected one and returns true when they match, so reselecting the current theme goes no further. That is sensible when nothing is queued, because there is nothing to do. When something is queued, the same tap most naturally means that the user wants to stay here, and the present code gives that meaning no effect at all.

Take theme 3 as current and theme 7 as not yet downloaded. switchTheme(7) sets pendingData to theme 7 and starts the download. switchTheme(3) then reaches the filter, sameMagicId matches, and handle returns true with pendingData still holding 7. When the download completes, 7 is applied, even though the last thing the user chose was 3. With the new behaviour the second call drops the wait before returning true: pendingData becomes null, the observer is detached, and 3 stays selected when the files for 7 arrive.

I put the cancellation inside the filter's matching branch because that is the one place that already knows the request is for the current theme. Testing for it again in switchTheme before the chain runs would duplicate the comparison. The return value stays true, so the interceptor is still not consulted for a reselection, exactly as now. A veto that comes from the interceptor leaves the wait alone, since refusing one theme says nothing about whether the user still wants the queued one.

Cancelling also deserves a public entry point, because a user may want to stop waiting from a control that has nothing to do with the current theme, and at the very start there may be no current theme to tap. cancelPendingSwitch covers both. It returns whether there was anything to abandon, so a back handler, for example, can decide whether it consumed the event. With nothing queued it returns false and touches nothing.

I do not stop the download. The obvious candidate, the repository's reset, reads as a teardown of the whole download state, and other downloads could probably suffer from it. Letting the files finish arriving also has a benefit: if the user picks theme 7 again later, it can be applied straight away. What the user takes back is the switch, and the documentation on the new method should say so plainly.

For publishing the queued theme I considered turning pendingData itself into a LiveData. The trouble is that the logic here needs the value immediately, and this class posts its values, so getValue could lag behind what switchTheme has just decided. I therefore keep pendingData as the source of truth and add pendingTheme beside it purely as the published view. The getter returns it as plain LiveData, so callers can observe it but have no setter. isPendingTheme answers from the field, which suits a list row that needs a correct answer while it is being bound.

Order matters at the point where a wait ends. In applySelection the field is still cleared first, for the reason its comment gives, but the null on pendingTheme is posted after the new selection. When a download finishes some time after the tap, an observer that sees the null can read getSelectedData and already find the new theme, and so can tell a completed switch from an abandoned one. Posting the null first would open a brief moment in which the two look the same.

applySelection also runs for themes that never waited. Posting null every time would wake observers for no reason, so I record whether something was queued before clearing the field and post only in that case. Suppose 3 is current, 7 is waiting and the user picks 5, whose files are ready. Then 5 is posted as the selection and null follows on pendingTheme. If nothing had been waiting, picking 5 would post the selection alone, as it does today.

There is a corner case when the status returned by download already reports completion. observeForever can then deliver it immediately, and applySelection runs before switchTheme returns. For that to work the waiting theme has to be posted before the observer is attached, so that the null comes last. Since postValue keeps only the latest value until the main thread delivers it, observers see just a null in that situation and never a theme stuck as waiting. Posting after observeForever would leave exactly that stale value behind.

Tapping the queued theme again keeps its present meaning: the observer is detached and attached again, and download is called once more. That is probably the only retry a user has after a failed download, so I do not want to swallow it. It posts the same theme to pendingTheme again, which is harmless. A failed download appears to leave the theme queued, so the UI will still show it as waiting, but it can now be cleared without picking another theme, which it could not be before.

Existing callers keep compiling, since no signature changes. The one behaviour they can notice is that switchTheme with the current id now ends a wait. The video fragment calls switchTheme from several places, including with 0, and it still has to be checked that none of those calls is an automatic resync that could repeat the current id while a download is running. For calls made in response to a tap, the new result is the intended one. Detaching an observer needs the main thread, but a wait can only begin through observeForever, which has the same requirement.

Tests should pin down the sequence 3, 7, 3, followed by completion of 7, with 3 still selected and pendingTheme null. They should also check that cancelPendingSwitch returns true once and then false, that picking a ready theme during a wait clears the published value after the selection changes, and that a status already finished at the time of observing does not leave a waiting theme behind. A last case should confirm that a veto from the interceptor leaves the queued theme in place.

@@ -31,6 +31,13 @@
     private MagicVideoListData pendingData; // 正在下载的主题
 
     /**
+     * Publishes pendingData to the UI, and holds null while no theme is waiting for its download.
+     * Values are posted, so this can trail pendingData for a moment. Decisions in this class are
+     * made on the field, never on this value.
+     */
+    private MutableLiveData<MagicVideoListData> pendingTheme = new MutableLiveData<>();
+
+    /**
      * Kept so that stopDownloadObserving can detach downloadObserver from the same LiveData it was
      * attached to.
      */
@@ -48,6 +55,9 @@
             // here, and anything else goes to the interceptor set by setInterceptor.
             MagicVideoListData selected = selectedData.getValue();
             if (selected != null && selected.sameMagicId(data)) {
+                // Choosing the current theme again means staying on it, so a theme that is still
+                // waiting for its download must not replace it later.
+                cancelPendingSwitch();
                 return true;
             }
             return delegateToNext(data);
@@ -77,6 +87,7 @@
      * 实际应用选中的主题
      */
     private void applySelection(MagicVideoListData data) {
+        boolean wasWaiting = pendingData != null;
         // Cleared first so that a download still being observed cannot override this selection
         // when it finishes later.
         pendingData = null;
@@ -89,6 +100,11 @@
         // postValue delivers on the main thread, so getValue can still return the old theme right
         // after this call.
         selectedData.postValue(data);
+        if (wasWaiting) {
+            // Posted after the selection, so that an observer told that a wait has ended can
+            // already read the theme that was applied.
+            pendingTheme.postValue(null);
+        }
     }
 
     /**
@@ -114,6 +130,48 @@
         return selectedData;
     }
 
+    /**
+     * 获取正在等待下载的主题，没有等待中的主题时值为null
+     *
+     * The value becomes null when the wait ends, either because a theme was applied or because the
+     * wait was abandoned. getSelectedData tells the two apart.
+     */
+    public LiveData<MagicVideoListData> getPendingTheme() {
+        return pendingTheme;
+    }
+
+    /**
+     * 判断指定主题是否正在等待下载完成后切换
+     *
+     * Unlike the value of getPendingTheme, the answer is up to date right after switchTheme or
+     * cancelPendingSwitch returns.
+     */
+    public boolean isPendingTheme(int magicId) {
+        MagicVideoListData pending = pendingData;
+        return pending != null && pending.getMagicId() == magicId;
+    }
+
+    /**
+     * 放弃等待中的主题切换，保持当前主题不变
+     *
+     * Only the switch is abandoned. The download carries on, so the theme can be applied at once
+     * if it is chosen again after its files have arrived. Must be called on the main thread,
+     * because it detaches an observer.
+     *
+     * @return true if a theme was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelPendingSwitch() {
+        MagicVideoListData pending = pendingData;
+        if (pending == null) {
+            return false;
+        }
+        stopDownloadObserving();
+        pendingData = null;
+        pendingTheme.postValue(null);
+        DebugLog.verbose("MagicVideoTheme", "放弃等待下载的主题:" + pending.getMagicId());
+        return true;
+    }
+
     public void setInterceptor(MagicVideoHandler interceptor) {
         themeFilter.setNext(interceptor);
     }
@@ -121,6 +179,8 @@
     /**
      * 1. 选择一个主题时会检查是否已下载，如果已经下载则直接切换。
      * 2. 如果没有下载，会尝试开始下载并尝试订阅下载状态，在下载完成后回调。
+     *    等待期间可通过 getPendingTheme 观察该主题，或通过 cancelPendingSwitch 放弃切换。
+     * 3. 如果选择的就是当前主题，则保持不变，并放弃仍在等待下载的切换。
      */
     public void switchTheme(int magicId) {
         MagicVideoListData data = loadMagicData(magicId);
@@ -145,6 +205,9 @@
         stopDownloadObserving();
         pendingData = data;
         DebugLog.verbose("MagicVideoTheme", "切换主题, 该主题需要下载:" + magicId);
+        // Posted before observing. A status that is already finished applies the theme inside
+        // observeForever, and the null posted there has to be the last value.
+        pendingTheme.postValue(data);
         LiveData<ArtDownloadStatus> downloadLiveData = MagicVideoDownloadRepository.getInstance().download(magicId);
         observedStatus = downloadLiveData;
         downloadLiveData.observeForever(downloadObserver);
